The league parameter that this base fragment reads in onAttach can only be set by a host that builds the arguments bundle itself and spells out the argument key, which is private here. That duplicates a string the fragment depends on, and a typo silently falls back to the app's own league. A fragment that is already showing also cannot be moved to another league. Hosts need a supported way to give a fragment its league without losing its other arguments, and to switch the league later. The fragment should keep the new league across recreation and let subclasses react to the switch.

Today the base fragment has a private constant ARG_LEAGUE_PARAM holding the key "loading fragment league param". On every attach, if getArguments() is non-null, onAttach copies getArguments().getString(ARG_LEAGUE_PARAM) into the protected field leagueParam. Nothing else in the class writes that key or that field. Whoever wants a fragment to show a particular league has to create a Bundle, put the string under exactly that key, and hand it to setArguments before the fragment is added.

Because the constant is private, a host can only do this by copying the literal. KeepsakeActivity has a method named addLeagueToFragmentArgs that takes a YinzFragment, so that is probably what it does. If that copy ever differs from the constant, getString returns null and the fragment quietly shows the app's own league. Nothing flags the mismatch. A host that builds a fresh bundle for the league may also drop other arguments the fragment already had, depending on how it is written.

The second gap is that the league is fixed for the fragment's lifetime. The field is protected, so only subclasses and classes in its package can change it. A subclass that assigns it directly does not update the arguments. On the next attach, onAttach reads the arguments again and puts back the old league. So a fragment cannot be pointed at another league from outside.

I want a single owner for the key. The first piece is a public static putLeagueParam(Fragment, String) that writes the league into the fragment's arguments. If the fragment has no arguments, it creates a bundle and sets it. If it already has arguments, it writes into that bundle in place. Writing in place matters because Fragment.setArguments is refused once the fragment's state has been saved, while changing the existing bundle is always allowed. It also keeps any other arguments the host put there.

The parameter type is Fragment rather than YinzFragment so that a host holding a plain Fragment reference can use it too. The key stays private. Making the constant public would have been the smaller step, but it would still leave each host to handle the null-bundle case and the merge on its own.

The second piece is an instance method, setLeagueParam(String), plus a getLeagueParam() getter. setLeagueParam writes through putLeagueParam and then updates the field, so after it returns the arguments and the field agree. That agreement is what makes the existing onAttach logic correct after a switch. When the fragment is detached and attached again, or recreated from saved state, onAttach reads the new league back from the arguments instead of reverting to the old one.

When the value really changes, setLeagueParam calls a new protected hook, onLeagueParamChanged(previousLeague), and the field already holds the new value when the hook runs. The comparison treats null as a real value, so going from "wnba" to null counts as a change. It uses a plain null-safe check rather than java.util.Objects, which may not be available on older API levels.

I considered making the default hook call populateViews() again when a view exists. I decided against it. The Keepsake fragments implement populateViews, and KeepsakePickFragment even calls it on its own. A subclass may set listeners or append content there, assuming it runs once per view, and a silent second run could duplicate that work. So the default does nothing, and a fragment whose views depend on the league opts in by overriding the hook and checking getView() first.

Now some examples. Take a fragment whose host calls putLeagueParam(fragment, "wnba") before adding it, on a fragment created without arguments. The helper creates the bundle. onAttach then reads "wnba", so getLeagueParam() returns "wnba". Under the present code, the same result requires the host to write the key by hand, and a misspelt key gives null. Now suppose that fragment is already shown and the host calls setLeagueParam(null). The arguments now hold null under the key, the field becomes null, and onLeagueParamChanged("wnba") runs. After a later reattach, onAttach reads null, which means the app's own league. Calling setLeagueParam("wnba") twice in a row writes the arguments both times but calls the hook only once.

There are edge cases, and I document them rather than hide them. A fragment with no arguments whose state is already saved cannot be given a league: setArguments throws IllegalStateException there, and I let that surface rather than swallow it. Hosts should set the league before adding such a fragment. The methods touch the arguments bundle, which is not thread-safe, so they are meant for the main thread. The hook therefore runs on the main thread as well, which matches how populateViews and postOnUiThread are used.

onAttach itself stays as it is. Its comment that an earlier value is kept when there are no arguments remains true, and it can no longer disagree with setLeagueParam. The comments on the constant, on the field and on the class now point to the new entry points. Existing hosts that put the key by hand keep working unchanged. Analytics behaviour does not move at all.

A test should pin down several things. putLeagueParam on a fragment without arguments creates them, and on a fragment with arguments it keeps the other keys. setLeagueParam updates both getLeagueParam() and the stored argument. The hook fires exactly once for "wnba" to null and not at all for "wnba" to "wnba". After a simulated reattach, onAttach still reports the switched league.

@@ -23,12 +23,14 @@
  * Base of the platform's layout fragments: the view is inflated from {@link #getLayoutId()} (or
  * made by an overriding onCreateView) and filled by {@link #populateViews()} once the host
  * activity exists. Image caches report back through {@link #handler}; {@link #postOnUiThread}
- * hands work to the main thread.
+ * hands work to the main thread. The league a host asks for travels in the arguments through
+ * {@link #putLeagueParam} and can be switched later with {@link #setLeagueParam}.
  */
 public abstract class YinzFragment extends Fragment {
 
     /**
-     * The argument key the host uses to pass a league; it is read in onAttach.
+     * The argument key the host uses to pass a league; it is read in onAttach. Hosts set it through
+     * {@link #putLeagueParam} rather than spelling the key out themselves.
      */
     private static final String ARG_LEAGUE_PARAM = "loading fragment league param";
 
@@ -40,13 +42,33 @@
     protected ViewFormatter format = new ViewFormatter();
     /** A main-thread handler. */
     protected Handler handler = new Handler(Looper.getMainLooper());
-    /** The league the host asked for (argument "loading fragment league param"); null for the app's own. */
+    /**
+     * The league the host asked for (argument "loading fragment league param"); null for the app's own.
+     * Read through {@link #getLeagueParam()}, changed through {@link #setLeagueParam}.
+     */
     protected String leagueParam;
 
     protected abstract int getLayoutId();
 
     /** Fills the fragment's views; runs once the host activity has been created. */
     protected abstract void populateViews();
+
+    /**
+     * Stores a league in a fragment's arguments under the key read in onAttach; null asks for the
+     * app's own league. Existing arguments are kept and written in place, so this also works on a
+     * fragment whose state has already been saved, as long as it has arguments. Call on the main
+     * thread.
+     */
+    public static void putLeagueParam(Fragment fragment, String league) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments is refused once state is saved; a fragment without arguments must get
+            // its league before it is added.
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_LEAGUE_PARAM, league);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +78,25 @@
         if (getArguments() != null) {
             // Re-read on every attach; with no arguments an earlier value is kept.
             leagueParam = getArguments().getString(ARG_LEAGUE_PARAM);
+        }
+    }
+
+    /** The league this fragment shows; null for the app's own. */
+    public String getLeagueParam() {
+        return leagueParam;
+    }
+
+    /**
+     * Switches the fragment to another league; null asks for the app's own. The league is kept in
+     * the arguments too, so onAttach reads it back when the fragment is recreated, and
+     * {@link #onLeagueParamChanged} runs when the value actually changes. Call on the main thread.
+     */
+    public void setLeagueParam(String league) {
+        putLeagueParam(this, league);
+        String previous = leagueParam;
+        leagueParam = league;
+        if (previous == null ? league != null : !previous.equals(league)) {
+            onLeagueParamChanged(previous);
         }
     }
 
@@ -77,6 +118,14 @@
         handler.post(runnable);
     }
 
+    /**
+     * Called by {@link #setLeagueParam} when the league changes; {@link #leagueParam} already holds
+     * the new value. Does nothing by default; a fragment whose views depend on the league refreshes
+     * them here, after checking that its view exists.
+     */
+    protected void onLeagueParamChanged(String previousLeague) {
+    }
+
     /** The string resource naming this page for analytics; 0 when it names none. */
     protected int getAnalyticsMajorResource() {
         return 0;
